Pages with extreme proportions cannot be shown in the PDF viewer. The bitmap height follows the page's height-to-width ratio with no bound, so a long, narrow page asks for hundreds of megabytes, and a very wide, flat page comes out zero pixels high. A page side reported as zero breaks the ratio itself. Each of these can fail while the page is being bound and take the viewer down, although the file is valid. Such pages should still appear in their own proportions, with less sharpness if needed. Ordinary pages must keep exactly the size they get today.

computeBitmapSize takes one screen side, multiplies it by scaleFactor to get the bitmap width, and multiplies the same product by the page's height-to-width ratio to get the height. The width is therefore tied to the device alone, but the height also depends on the document. Nothing between that arithmetic and Bitmap.createBitmap in renderBitmap looks at the result, so whatever the page dictates is what gets allocated.

Take a portrait screen 1080 pixels wide and a page of 200 by 10000 points, such as a long receipt or a web page saved as one sheet. The ratio is 50 and the scale is 1.5, so the present lines return 1620 by 81000. At four bytes per pixel that is 524880000 bytes, about 500 MiB for one page. Either the allocation fails, or the bitmap exists and a hardware-accelerated canvas refuses to draw it, because Android rejects bitmaps above roughly 100 MiB there.

The opposite shape fails in a different way. A page 14400 points wide and 2 high has a ratio of about 0.00014, which makes the height about 0.225 and, after the cast to int, 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. Both failures happen when the list binds a row, which is after open has returned, so the view model that calls open(file) has no good place to catch them.

There is a third case in the ratio itself. The page sides arrive as whole points, so a side shorter than one point can come back as 0. A zero width makes the float division infinite, and the cast turns that into the largest int. I treat each side as at least one point before dividing. For any page whose sides are one point or more this changes nothing, and for the rest it gives a finite ratio that the later step can work with.

For the limit I use 26214400 pixels, which is 100 MiB in ARGB_8888, the format renderBitmap asks for. I choose the drawing limit rather than a tighter memory budget on purpose. A smaller number would be kinder to the heap, but it would also soften pages that display correctly today, and that is a separate decision. With this value, only sizes that are already at risk of being refused are touched.

When the area is over the limit, both sides shrink by the same factor, the square root of the limit divided by the area. Clamping only the height would be simpler, but the bitmap would no longer have the page's shape and the content would probably come out squashed. Lowering scaleFactor does not help either: it sees only a pixel count from the screen and knows nothing of the page, so it would blur every document and still leave the height unbounded.

With the new lines, the 200 by 10000 page goes from 1620 by 81000 to 724 by 36203. That is 26210972 pixels, just inside the limit, and the proportions hold to within rounding. The flat page becomes 1620 by 1, which is a strip but a valid bitmap. A 612 by 792 page on the same screen still gives 1620 by 2096, because about 3.4 million pixels is far below the limit and the two casts that produce those numbers stay as they are.

A few details in the arithmetic matter. The area has to be computed as a long, since 1620 by a height saturated at the largest int overflows an int many times over and could look small or negative. Casting down after shrinking rounds towards zero, which keeps the area inside the limit. The exception is a width raised back to one pixel, so the height is also capped by the limit divided by the fitted width. I do not guard the reverse case of an enormous width, because the width is always a screen side times at most 1.5.

The method stays public and static and still returns a Pair of two ints, so any code that calls it directly keeps compiling and only sees different numbers for the extreme shapes. Both orientations go through the same fitting step, since the landscape branch has the same unbounded multiplication. One thing I leave alone is the GPU's own maximum texture side. It varies by device, and a strip tens of thousands of pixels tall may still exceed it on some hardware; that needs checking on real devices.

A test should pin the sizes rather than the rendering. The cases worth having are the 612 by 792 page at exactly 1620 by 2096, the 200 by 10000 page at 724 by 36203, the 14400 by 2 page with a height of 1, and pages with a zero width or zero height. For all of them it should assert that both sides are positive and that their product, taken as a long, does not exceed the limit. A landscape configuration should be included too, so that the two branches cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows each page of a PDF file as a zoomable image in a RecyclerView. open builds a PdfRenderer
  * over the file and refreshes the list, and getItemCount reports its page count. Each bind opens
- * the page at that position, sizes a bitmap from the screen and the page's aspect ratio, renders
- * into it and closes the page. All binds share the one renderer, which open must create before any
- * page is bound; close releases it.
+ * the page at that position, sizes a bitmap from the screen and the page's aspect ratio, keeps it
+ * within MAX_BITMAP_PIXELS, renders into it and closes the page. All binds share the one renderer,
+ * which open must create before any page is bound; close releases it.
  */
 package app.pdf.viewer;
 
@@ -27,6 +27,12 @@
 import java.io.File;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest area a page bitmap may have: 26214400 pixels, which is 100 MiB at the four bytes per
+     * pixel of ARGB_8888. A hardware canvas may refuse to draw a bigger bitmap.
+     */
+    private static final int MAX_BITMAP_PIXELS = 100 * 1024 * 1024 / 4;
+
     public File file;
     /**
      * Null until open succeeds; getItemCount treats null as zero pages.
@@ -135,6 +141,26 @@
         // Example: a 1080-pixel side gives 1.5 and a 1440-pixel side gives 1.1; exactly 1200 still
         // gets 1.5.
         return pixels > 1200 ? 1.1d : 1.5d;
+    }
+
+    /**
+     * Keeps a computed bitmap size usable for pages of extreme proportions. Each side gets at least
+     * one pixel, since a bitmap cannot be empty. If the area is above MAX_BITMAP_PIXELS, both sides
+     * shrink by the same factor, so the page keeps its proportions and only loses sharpness.
+     * Example: 1620 by 81000 becomes 724 by 36203, while 1620 by 2096 stays as it is.
+     */
+    private static Pair fitBitmapSize(int width, int height) {
+        int fittedWidth = Math.max(1, width);
+        int fittedHeight = Math.max(1, height);
+        // The area of a very long page does not fit in an int.
+        long pixels = (long) fittedWidth * fittedHeight;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            fittedWidth = Math.max(1, (int) (fittedWidth * shrink));
+            // A width raised to one pixel must not push the area back over the limit.
+            fittedHeight = Math.min((int) (fittedHeight * shrink), MAX_BITMAP_PIXELS / fittedWidth);
+        }
+        return TuplesKt.to(fittedWidth, fittedHeight);
     }
 
     public final Bitmap renderBitmap(PdfRenderer.Page page, int width, int height) {
@@ -168,19 +194,26 @@
      * height-to-width ratio. Orientation 1 is portrait and uses the screen width; any other
      * orientation uses the screen height. Example: in portrait, a width of 1080 and a 612 by 792
      * page give a ratio of 1.294 and a scale of 1.5, so the bitmap is 1620 by 2096.
+     *
+     * Very long pages get a smaller bitmap of the same proportions and very flat ones get at least
+     * one pixel of height; see fitBitmapSize.
      */
     public static final Pair computeBitmapSize(PhotoViewHolder holder, PdfPageAdapter adapter, PdfRenderer.Page page) {
         Pair size;
         int orientation = holder.getPhotoView().getContext().getResources().getConfiguration().orientation;
         int widthPixels = holder.getPhotoView().getContext().getResources().getDisplayMetrics().widthPixels;
         int heightPixels = holder.getPhotoView().getContext().getResources().getDisplayMetrics().heightPixels;
-        float aspectRatio = (float) page.getHeight() / page.getWidth();
+        // Page sides are whole points, so a side shorter than one point can come back as 0, which
+        // would leave no usable ratio.
+        int pageWidth = Math.max(1, page.getWidth());
+        int pageHeight = Math.max(1, page.getHeight());
+        float aspectRatio = (float) pageHeight / pageWidth;
         if (orientation == 1) {
             double scale = adapter.scaleFactor(widthPixels);
-            size = TuplesKt.to((int) (widthPixels * scale), (int) ((widthPixels * aspectRatio) * scale));
+            size = fitBitmapSize((int) (widthPixels * scale), (int) ((widthPixels * aspectRatio) * scale));
         } else {
             double scale = adapter.scaleFactor(heightPixels);
-            size = TuplesKt.to((int) (heightPixels * scale), (int) ((heightPixels * aspectRatio) * scale));
+            size = fitBitmapSize((int) (heightPixels * scale), (int) ((heightPixels * aspectRatio) * scale));
         }
         return size;
     }
